The subscription endpoints that take a string-keyed map as their JSON body cannot be used through Retrofit as they are declared. Retrofit rejects the compiled parameter type before any request is sent, so adding, cancelling or listing lines fails on the client. These calls should be accepted, with paths, bodies and reply types unchanged and existing Kotlin callers compiling as they do today.

The header says that eight methods of `SubscribeApi` send a string-keyed map as the JSON body, and in Kotlin that parameter is `Map<String, Any>`. Kotlin declares the value type of `Map` as `out V`, and `Any` is not final. The compiler therefore writes the generic signature of such a parameter as `Map<String, ? extends Object>`. Retrofit reads generic signatures by reflection and refuses a parameter type that contains a wildcard, throwing an `IllegalArgumentException` while it parses the method. Nothing in the Kotlin source hints at this, because the wildcard exists only in the compiled signature.

Take `subscribe` as the example. Under the present declaration, reflection reports its parameter as `java.util.Map<java.lang.String, ?>`, so the call fails whatever the map contains, even when it is empty. With wildcards suppressed, reflection reports `java.util.Map<java.lang.String, java.lang.Object>`, which Retrofit accepts and passes to its body converter. A method that takes a typed request object such as `ShortPushRequest` has no type argument in its parameter, so its signature is the same before and after.

I put `@JvmSuppressWildcards` on the interface rather than on `Any` in each of the eight parameters. Both forms give the same signatures, but the repeated form is easy to forget when somebody adds a ninth map endpoint, and the mistake would only appear at run time. Switching the parameters to `MutableMap<String, Any>` would also avoid the wildcard, because its value type is invariant. However, it would reject callers that hold a read-only `Map`, and it would suggest that the API modifies the argument. The annotation belongs to the Kotlin standard library and needs no import.

For Kotlin callers nothing changes. `UnScribeLineModel` and `SubscribeLineModel` obtain the interface from `ServiceManager`, and the latter passes its map to `subscribe`; the Kotlin type of that parameter is still `Map<String, Any>`. The erased method descriptors also stay the same, so code that is already compiled keeps linking. The one visible difference is for Java source: a Java caller could pass a `Map<String, String>` to the wildcard type, but now needs a `Map<String, Object>`. Whether any Java caller does this still has to be checked, and I state the requirement in the interface comment. Return types are not affected, since Kotlin does not generate these wildcards in return positions by default.

A test should go through the methods of `SubscribeApi::class.java`, look at each entry of `genericParameterTypes`, and assert that no type argument is a `WildcardType`. That check needs no server, and it also covers endpoints added later. A second test could create the service through the project's own network setup and build a call with a small map, to confirm that parsing succeeds. `ServiceManager` probably hands the interface to Retrofit, as the `retrofit2.http` annotations imply, but that setup should be confirmed when the second test is written.

@@ -3,8 +3,10 @@
  * listing subscribed lines, toggling short-distance, line and general push, fetching recommended
  * and suggested lines, switching auto broadcast, and reading a cargo channel entrance config.
  * Eight methods send a string-keyed map as the JSON body, while the short-push and channel calls
- * send typed request objects. Each method returns a Call typed by its reply, which is either
- * wrapped in JsonResult or is a dedicated response class.
+ * send typed request objects. The interface suppresses the wildcards that Kotlin would otherwise
+ * generate for those maps, because Retrofit rejects a parameter type that contains one. Each
+ * method returns a Call typed by its reply, which is either wrapped in JsonResult or is a
+ * dedicated response class.
  */
 package com.lorvonix.biz.cargomatch.biz.subscribe.api
 
@@ -19,6 +21,19 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Line subscription endpoints.
+ *
+ * Kotlin declares the value type of Map as "out V", so a parameter of type Map<String, Any> gets
+ * the JVM signature Map<String, ? extends Object>. Retrofit refuses such a type with an
+ * IllegalArgumentException while it parses the method, before any request is sent. With
+ * JvmSuppressWildcards on the interface, the signature is Map<String, Object> for every method,
+ * including those added later.
+ *
+ * Kotlin callers can pass any Map<String, Any> as before. Java callers have to pass a
+ * Map<String, Object>.
+ */
+@JvmSuppressWildcards
 interface SubscribeApi {
 
     /**
